AdManager repeats the same boilerplate in several places. Each loader reads its ad unit id from the ADS_PREFS preferences with its own copy of the same three or four lines, and each copy opens an editor that is never used. In showInterstitial, the null-checked "let the caller proceed" step is written out four times, once of them through AdManager.this inside the show callback. The copies make it easy for one path to drift from the others. Please fold the repetition into one place for each concern, with no change in what callers see, which ad unit is requested, or when callbacks fire.

Three methods read an ad unit id the same way: loadNativeAd for "adm_native", loadBanner for "adm_bannerid" and showInterstitial for "adm_interstitial". Each one declares a String, fetches the ADS_PREFS preferences with MODE_PRIVATE, calls adPrefs.edit() and throws the result away, then reads the key with an empty-string default. The edit() call opens an editor that is never committed or applied, so it has no effect. It looks like leftover code, and each ad type has its own copy. showInterstitial adds its own wrinkle: it sets admInterstitialId to "" and then overwrites it three lines later.

The second repetition is the null-checked proceed call. The field this.callback is set at the top of showInterstitial, and the pattern "if callback is not null, call onProceed" appears in four places. It runs on the early return for a pending load or no network, before the first load starts, in onAdFailedToShowFullScreenContent (written as AdManager.this.callback because it sits in the anonymous class), and in the branch where the process is not at least STARTED. All four read the same field, so one private method covers them. Inside the anonymous FullScreenContentCallback, an unqualified call resolves to the enclosing AdManager method, because FullScreenContentCallback has no method of that name.

I plan two private helpers placed after showInterstitial. getAdUnitId(activity, key) returns the stored string or "" when the key is absent, matching the current default. notifyProceed() calls onProceed on the callback field when it is non-null. Every call site keeps its own key literal, so the preference keys stay exactly as they are. That matters because whatever writes ADS_PREFS, probably the splash flow, still writes those names. I am not turning the keys into constants or merging the three loaders, because their request logic differs a lot: a native AdLoader built step by step, a banner AdView, and InterstitialAd.load. A broader refactor would reach well beyond the duplication.

I am leaving onAdDismissedFullScreenContent alone on purpose. It copies the field into currentCallback and calls onAdDismissed, not onProceed, so it is a different notification. Its ordering comment about re-enabling app-open ads and dropping the ad before informing the caller stays accurate. The comment above the first-load proceed call also stays true, since the caller is still released before isLoading is set and the load starts.

Behaviour should not change. For example, say a banner caller runs while ADS_PREFS holds no "adm_bannerid" entry. Today the local becomes "" and setAdUnitId("") follows. Afterwards getAdUnitId returns "" and the same setAdUnitId("") follows. If the entry holds some id, both versions pass that id through unchanged. For showInterstitial after a dismissal, the recursive call passes null as callback. Today the field becomes null and both null checks skip onProceed. With notifyProceed the field is null too, so nothing is called and the load still starts. The order also holds everywhere: onProceed still runs before isLoading = true on the first-load path, and still follows AppOpenManager.isDisabled = false and interstitialAd = null in the show-failure path.

The helpers need no new imports, since SharedPreferences and Context are already imported, and SharedPreferences now appears only inside getAdUnitId. The helper takes an Activity because all three callers have one, and getSharedPreferences is reachable through it. Both helpers are private, so the public surface that other activities and fragments use, including getInstance, loadNativeAd, loadBanner, showInterstitial and the public fields such as callback and the click counters, stays the same.

The local names strNativeAdsID, bannerAdId and admInterstitialId stay, now initialised directly from the helper. In loadNativeAd the Log.d line that prints the native id still follows right after the lookup, so the debug output is unchanged.

A test should pin down that each loader asks for the same key as before, for example by stubbing getSharedPreferences and checking the key passed to getString. It should also check that showInterstitial calls onProceed exactly once for the offline case, the first-load case and the not-foreground case, and that passing a null callback never throws. The show-failure path should still reset AppOpenManager.isDisabled to false before calling onProceed.

@@ -104,10 +104,7 @@
 
         if (isNetworkAvailable(activity)) {
 
-            String strNativeAdsID;
-            SharedPreferences adPrefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-            adPrefs.edit();
-            strNativeAdsID = adPrefs.getString("adm_native", "");
+            String strNativeAdsID = getAdUnitId(activity, "adm_native");
             Log.d(TAG, "AmNativeLoad: strNativeAdsID: " + strNativeAdsID);
 
             Preconditions.checkNotNull(activity, "context cannot be null");
@@ -171,10 +168,7 @@
     public void loadBanner(Activity activity, ViewGroup adContainer, g_2 size) {
         if (!isNetworkAvailable(activity) || adContainer == null) return;
 
-        String bannerAdId;
-        SharedPreferences adPrefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-        adPrefs.edit();
-        bannerAdId = adPrefs.getString("adm_bannerid", "");
+        String bannerAdId = getAdUnitId(activity, "adm_bannerid");
         BaseAdView mAdView = new AdView(activity);
         mAdView.setAdSize(size);
         mAdView.setAdUnitId(bannerAdId);
@@ -202,25 +196,18 @@
         Log.d(TAG, "loadOrShowAdmInterstial: ");
         this.callback = callback;
         if (isLoading || !isNetworkAvailable(activity)) {
-            if (this.callback != null) {
-                this.callback.onProceed();
-            }
+            notifyProceed();
             return;
         }
         if (interstitialAd == null) {
 
             // The caller is released before the load starts, so the ad loaded here is only shown
             // by a later call.
-            if (this.callback != null) {
-                this.callback.onProceed();
-            }
+            notifyProceed();
 
             isLoading = true;
 
-            String admInterstitialId = "";
-            SharedPreferences adPrefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-            adPrefs.edit();
-            admInterstitialId = adPrefs.getString("adm_interstitial", "");
+            String admInterstitialId = getAdUnitId(activity, "adm_interstitial");
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             InterstitialAd.load(
@@ -270,9 +257,7 @@
                     // Also re-enables app-open ads, which were disabled just before show.
                     AppOpenManager.isDisabled = false;
                     interstitialAd = null;
-                    if (AdManager.this.callback != null) {
-                        AdManager.this.callback.onProceed();
-                    }
+                    notifyProceed();
                 }
             });
 
@@ -282,10 +267,26 @@
                 AppOpenManager.isDisabled = true;
                 interstitialAd.show(activity);
             } else {
-                if (this.callback != null) {
-                    this.callback.onProceed();
-                }
-            }
+                notifyProceed();
+            }
+        }
+    }
+
+    /**
+     * Reads the ad unit id stored under key in the ADS_PREFS shared preferences, or an empty
+     * string when none is stored.
+     */
+    private String getAdUnitId(Activity activity, String key) {
+        SharedPreferences adPrefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        return adPrefs.getString(key, "");
+    }
+
+    /**
+     * Lets the caller of the most recent showInterstitial call continue, if it passed a callback.
+     */
+    private void notifyProceed() {
+        if (callback != null) {
+            callback.onProceed();
         }
     }
 
